Paging in the search screen breaks when more pages are requested before the previous response has arrived. Nothing stops `loadMore` from running again while a request is still in flight. When it does, the same page is fetched twice and both responses are applied. The result list shows that page's items twice, the shared page counter moves forward twice so the next page is silently skipped, and a failing repeat wipes pages that already loaded. Each page should be applied at most once per search. A repeated response should still signal the UI, but it should leave the list, total and counter alone.

All four request methods send the shared `page` field as the page number. Each captures `searchGeneration` so that responses from an older search are dropped. Nothing, however, ties a response to the page it asked for. Apart from the reset in `search()`, `page` only moves when a response arrives, in the branch that calls `page++` after a non-final page. So a second `loadMore` issued before the first answer comes back sends exactly the same page number again. Both responses then pass the generation check, because no `search()` happened in between.

Take the org case with `page` at 2 and two `loadMore(TYPE_ORG, ...)` calls in quick succession. Both send page 2. The first response reports current_page 2 of total_page 4, so its items are appended, `page` becomes 3 and `finishLoadMore` flips. The second response also carries page 2. `page == 1` is false, so its items are appended again as duplicates, `page` becomes 4 and `finishLoadMore` flips again. The next `loadMore` then fetches page 4, and page 3 is never shown.

The same happens right after a search. Two calls before the first answer both send page 1. The second response then appends page 1 a second time, because by the time it arrives `page` is already 2 and the clear branch is skipped. The error path is worse. If the repeat fails after the original succeeded, `onError` clears the backing list and posts null, discarding pages that loaded fine.

My fix is to remember the highest page applied since the last search, in a new `loadedPage` field that `search()` resets to 0 next to `page = 1`. Each request also captures the page it is about to send as `requestPage`, beside the captured generation. A response whose `requestPage` is at or below `loadedPage` repeats something already applied.

In `onResult` such a repeat joins the existing "missing body or data list" case. Only `finishLoadMore` flips, and the list, total and page are untouched. This reuses an outcome the code already treats as "no change", so whatever stops the loading indicator there works here too. In `onError` a repeat flips `error` but keeps the list. A real first failure for a not-yet-applied page still clears the list and posts null, as before. When a response is applied, `loadedPage` is set to `requestPage` just before the items are appended.

I considered passing `requestPage + 1` into `page` and checking `requestPage == 1` instead of `page == 1`. That is unnecessary once repeats are filtered. A response that gets past the new check was sent when `page` equalled `requestPage`, and `page` can only have moved if that page was already applied. So for every accepted response `page` still equals `requestPage`, and `page++` and `page == 1` keep their meaning. I also considered refusing to send a request while one is in flight. That needs a busy flag cleared on every exit of every callback, and it would keep a request from being retried after a silent null body. Filtering at the response is narrower.

With the fix, the org example applies the first page-2 response, setting `loadedPage` to 2 and `page` to 3. The second page-2 response only flips `finishLoadMore`, and the next `loadMore` asks for page 3. Ordinary paging is unchanged. Each new page is above `loadedPage`, so it is applied exactly as today. Paging across types also behaves as before, since `loadedPage` is shared just like `page`. There is one behaviour change at the end of the list. Calling `loadMore` again after `loadMoreEnd` re-sends the final page, and that response now flips `finishLoadMore` instead of appending the last page once more and flipping `loadMoreEnd`.

One edge case stays open. If the original request for a page fails and its repeat then succeeds, the repeat appends to the emptied list. That path is unchanged by this fix. Tests should pin down four things. Two page-2 responses for one generation leave the list with one copy and `page` at 3. A repeated page-1 response after a search does not duplicate. A failing repeat keeps the list and flips `error`. A new `search()` lets page 1 be applied again.

@@ -47,6 +47,11 @@
      * Bumped by search(), so responses to requests sent before it are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Highest page applied since the last search(). A response for a page at or below it repeats
+     * a request that was sent twice, so it is not applied again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Each LiveData carries null after a first page or an error, and otherwise its matching
@@ -82,6 +87,8 @@
         // Captured when the request is made. Both callbacks return early if search() has since
         // incremented the field, leaving the lists, page, total and flags unchanged.
         final int generation = searchGeneration;
+        // The page this request asks for, so a repeated request for an applied page is recognised.
+        final int requestPage = page;
         RetrofitClient.getInstance().createService().searchOrg(keyword, page, size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
@@ -89,9 +96,15 @@
                 .subscribe(new ResponseSubscriber<OrgSearchResults>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // A failure in the current generation empties the list and posts null, so
-                        // observers also drop the earlier pages.
-                        if (generation != searchGeneration) return;
+                        if (generation != searchGeneration) return;
+                        // A failed repeat of a page already applied keeps the list; only the error
+                        // flag flips.
+                        if (requestPage <= loadedPage) {
+                            ucb.error.set(!ucb.error.get());
+                            return;
+                        }
+                        // Any other failure in the current generation empties the list and posts
+                        // null, so observers also drop the earlier pages.
                         orgBeans.clear();
                         orgSearchResultsMutableLiveData.setValue(null);
                         ucb.error.set(!ucb.error.get());
@@ -100,9 +113,11 @@
                     @Override
                     public void onResult(OrgSearchResults orgSearchResults) {
                         if (generation != searchGeneration) return;
-                        // A missing body or data list counts as no change: page stays where it is
-                        // and only finishLoadMore flips.
-                        if (orgSearchResults == null || orgSearchResults.getData() == null) {
+                        // A missing body or data list, or a repeat of a page already applied,
+                        // counts as no change: page stays where it is and only finishLoadMore
+                        // flips.
+                        if (orgSearchResults == null || orgSearchResults.getData() == null
+                                || requestPage <= loadedPage) {
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             return;
                         }
@@ -114,6 +129,7 @@
                             orgSearchResultsMutableLiveData.setValue(null);
                             total = orgSearchResults.getTotal_count();
                         }
+                        loadedPage = requestPage;
                         orgBeans.addAll(orgSearchResults.getData());
                         orgSearchResultsMutableLiveData.setValue(orgBeans);
                         // Example: total_page 4 and current_page 2 moves page to 3 and flips
@@ -134,6 +150,7 @@
     private void searchPerson(String keyword) {
         // Uses the same generation and paging logic as searchOrg, applied to people.
         final int generation = searchGeneration;
+        final int requestPage = page;
         RetrofitClient.getInstance().createService().searchPerson(keyword, page, size)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
@@ -142,6 +159,10 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         if (generation != searchGeneration) return;
+                        if (requestPage <= loadedPage) {
+                            ucb.error.set(!ucb.error.get());
+                            return;
+                        }
                         personBeans.clear();
                         personSearchResultsMutableLiveData.setValue(null);
                         ucb.error.set(!ucb.error.get());
@@ -150,7 +171,8 @@
                     @Override
                     public void onResult(PersonSearchResults personSearchResults) {
                         if (generation != searchGeneration) return;
-                        if (personSearchResults == null || personSearchResults.getData() == null) {
+                        if (personSearchResults == null || personSearchResults.getData() == null
+                                || requestPage <= loadedPage) {
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             return;
                         }
@@ -159,6 +181,7 @@
                             personSearchResultsMutableLiveData.setValue(null);
                             total = personSearchResults.getTotal_count();
                         }
+                        loadedPage = requestPage;
                         personBeans.addAll(personSearchResults.getData());
                         personSearchResultsMutableLiveData.setValue(personBeans);
                         if (personSearchResults.getCurrent_page() >= personSearchResults.getTotal_page()) {
@@ -175,6 +198,7 @@
         // Uses the same flow as searchOrg for projects. Because page and total are shared, a first
         // page of projects overwrites a total set by another type.
         final int generation = searchGeneration;
+        final int requestPage = page;
         RetrofitClient.getInstance().createService().searchProject(keyword, page, size)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
@@ -183,6 +207,10 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         if (generation != searchGeneration) return;
+                        if (requestPage <= loadedPage) {
+                            ucb.error.set(!ucb.error.get());
+                            return;
+                        }
                         projectBeans.clear();
                         projectSearchResultsMutableLiveData.setValue(null);
                         ucb.error.set(!ucb.error.get());
@@ -191,7 +219,8 @@
                     @Override
                     public void onResult(ProjectSearchResults projectSearchResults) {
                         if (generation != searchGeneration) return;
-                        if (projectSearchResults == null || projectSearchResults.getData() == null) {
+                        if (projectSearchResults == null || projectSearchResults.getData() == null
+                                || requestPage <= loadedPage) {
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             return;
                         }
@@ -200,6 +229,7 @@
                             projectSearchResultsMutableLiveData.setValue(null);
                             total = projectSearchResults.getTotal_count();
                         }
+                        loadedPage = requestPage;
                         projectBeans.addAll(projectSearchResults.getData());
                         projectSearchResultsMutableLiveData.setValue(projectBeans);
                         if (projectSearchResults.getCurrent_page() >= projectSearchResults.getTotal_page()) {
@@ -214,6 +244,7 @@
 
     private void searchReport(String keyword){
         final int generation = searchGeneration;
+        final int requestPage = page;
         // Passes a literal page size of 10 instead of the size field, which also holds 10, so
         // changing size leaves report pages unaffected.
         RetrofitClient.getInstance().createService().searchReport(keyword, page, 10)
@@ -224,6 +255,10 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         if (generation != searchGeneration) return;
+                        if (requestPage <= loadedPage) {
+                            ucb.error.set(!ucb.error.get());
+                            return;
+                        }
                         reportBeans.clear();
                         reportSearchResultsMutableLiveData.setValue(null);
                         ucb.error.set(!ucb.error.get());
@@ -232,7 +267,8 @@
                     @Override
                     public void onResult(ReportSearchResults reportSearchResults) {
                         if (generation != searchGeneration) return;
-                        if (reportSearchResults == null || reportSearchResults.getData() == null) {
+                        if (reportSearchResults == null || reportSearchResults.getData() == null
+                                || requestPage <= loadedPage) {
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             return;
                         }
@@ -241,6 +277,7 @@
                             reportSearchResultsMutableLiveData.setValue(null);
                             total = reportSearchResults.getTotal_count();
                         }
+                        loadedPage = requestPage;
                         reportBeans.addAll(reportSearchResults.getData());
                         reportSearchResultsMutableLiveData.setValue(reportBeans);
                         if (reportSearchResults.getCurrent_page() >= reportSearchResults.getTotal_page()) {
@@ -295,6 +332,7 @@
      */
     public void search(int type, String keyword){
         page = 1;
+        loadedPage = 0;
         searchGeneration++;
         loadMore(type, keyword);
     }
